Each team record carries current and previous figures for Fast, Balance and Empty, but nothing that follows from them. A screen that wants a period's overall amount, the movement since the previous period, or one figure across several levels has to repeat the arithmetic itself, and an explicit null amount from the server breaks that arithmetic. Team records should offer these sums and changes, and several records should be combinable into one, with null amounts counting as zero. The JSON keys read and written, and everything the existing getters return, must stay as they are.

A Team is a flat record today. It has a cur group and a pre group, each with Fast, Balance and Empty, and each of those is a BigDecimal total next to a long count. The setters only assign, and nothing in the class relates one figure to another. Every derived number is left to whoever holds the record.

That is awkward because the shape of the data invites exactly three questions: how much a period comes to over the three figures, how far cur has moved from pre, and what several records come to together. The team manager screen keeps a map of Team records and looks one up under "L2", so records are handled per key there. A full set of figures spanning keys has to be summed over twelve separate fields by hand, which makes it easy to pair a cur field with the wrong pre field.

There is also a trap that the field comment itself admits. The totals start at BigDecimal.ZERO so that a missing key gives zero, but an explicit null in the JSON gets past that default. BigDecimal.add throws a NullPointerException when handed null, so a caller who trusts the default and writes the obvious addition can fail on one odd record. Arithmetic that lives beside the fields can settle this once.

Take a record with curFastTotal 120.50 and count 3, curBalanceTotal 30 and count 1, and curEmptyTotal null with count 0. Today a caller who chains the three getters with add gets 120.50, then 150.50, then a NullPointerException on the third. With the new methods curTotal gives 150.50 and curCount gives 4, while getCurEmptyTotal still returns null.

Give the same record a pre side of 100.00 with 5, 45.25 with 2, and an untouched Empty. Then preTotal is 145.25 and preCount is 7. The Fast change is 20.50 in amount and -2 in count, the Balance change is -15.25 and -1, and the Empty change is zero for both. The overall change comes to 5.25 and -3, which agrees with the sum of the three separate changes. Today the class has no answer for any of these.

I compute everything on demand rather than storing the sums in extra fields. The setters run in whatever order the JSON supplies, so a stored sum would have to be refreshed by each of them, and a serialized Team would carry redundant state that could disagree with its parts. Two additions per sum are cheap enough that a stored copy has nothing to offer.

The naming matters more than it looks. Fastjson takes property names from get and set prefixes, so a method called getCurTotal would turn up as a new key whenever a Team is written to JSON. I could suppress that with a JSONField annotation on each method, but Team manages without such annotations and one forgotten annotation would quietly alter the output. Plain names such as curTotal and fastTotalChange stay outside the binding altogether, and I state the rule in the header comment so that nobody tidies them into getters later.

For null amounts I considered making the setters turn null into zero. That would be shorter, but it would change what the getters return and what gets written back out, and some caller may distinguish an absent amount from a zero one. A small private helper, orZero, used only by the derived methods, keeps the leniency where the arithmetic is and leaves the stored value alone.

The sign of a change needs fixing in writing. I define it as cur minus pre everywhere, so a positive value means growth, and I put that in the comment on the pre group, where both sides are introduced. I leave out percentages: a pre total of zero has no sensible ratio, and choosing a scale and rounding mode is a display decision that belongs with the screen.

Combining records goes on the outer class as a static method over a Collection of Team. An instance method that walked the result would be a little shorter to call, but the screen holds the map rather than the response object. More importantly, I cannot assume that every key in the map is a separate level. If the server ever sends an entry that is already a total, summing blindly would count it twice. With a collection the caller can pass all the map's values or only the records it means, and the choice stays explicit.

The combined record is a fresh Team, so none of the inputs is altered. Its user id and level stay 0, because it stands for no single record and copying either from the first entry would mislead. Null entries are skipped, since a JSON object may carry a null value under a key. Adding a second record with curFastTotal 80.00 and count 2 to the one above gives curFastTotal 200.50 with count 5, and curTotal 230.50 with curCount 6. An empty collection gives a Team with every figure at zero. A null collection still fails, and I leave that to the caller, who has to deal with an absent result map in any case.

One consequence lies outside the arithmetic. Team is Serializable and declares no serialVersionUID, so the default identifier is derived partly from its public methods, and new methods change it. Passing a Team around within one running build is unaffected, but an instance written to disk by an earlier build would be refused on reading. Records like these are probably only handed between screens, but it still has to be checked that nothing persists them. I note the limitation in the class comment, because it holds for any later method as well.

The tests should pin down the example figures above, including the null Empty total, and should check that the getter still returns null afterwards. They should cover a decrease as well as an increase so that the sign is fixed, and a combination containing a null entry and inputs that must remain unchanged. Amounts are best compared with compareTo, because BigDecimal.equals also looks at scale and 30 is not equal to 30.00 under it.

A final test should serialize a Team with fastjson and confirm that keys such as curTotal, fastTotalChange and totalChange do not appear, while curFastTotal still does. That guards the naming rule, the one part of this design that a well-meant rename could break without any compile error. Existing callers need no adjustment, since the current accessors keep their names and behaviour and the new methods only read the fields of the records they are given.

@@ -4,7 +4,8 @@
  * directly. Team holds a user id and a level. It also holds two groups prefixed cur and pre, each
  * with Fast, Balance and Empty figures, where every figure is a BigDecimal total paired with a
  * long count. Team declares no JSONField annotations, so fastjson binds its keys by property names
- * derived from the getters and setters.
+ * derived from the getters and setters. Team also works out sums over the three figures and changes
+ * from pre to cur. Those methods carry no get or set prefix, so fastjson does not bind them.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 public class BeanTeam implements IRemoteBean<Map<String, BeanTeam.Team>>{
@@ -61,8 +63,25 @@
     }
 
     /**
+     * Adds up the given teams, figure by figure, into a new Team and skips null entries. The
+     * caller chooses the teams, for example all values of the result map or only some of them.
+     * User id and level of the new Team stay 0, since it stands for no single record.
+     */
+    public static Team combine(Collection<Team> teams) {
+        Team combined = new Team();
+        for (Team team : teams) {
+            if (team != null) {
+                combined.add(team);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Serializable so a Team can go through Java serialization. All its fields are primitives or
-     * BigDecimal, and BigDecimal is also Serializable.
+     * BigDecimal, and BigDecimal is also Serializable. Sums and changes are computed on each call
+     * and are not part of the serialized state. No serialVersionUID is declared, so adding a
+     * public method makes instances stored by an earlier build unreadable.
      */
     public static class Team  implements Serializable {
         /**
@@ -73,7 +92,8 @@
         private int level;
         /**
          * Totals start at BigDecimal.ZERO, so a missing key yields zero. Summing totals with
-         * BigDecimal.add then needs no null check, unless the JSON sends an explicit null.
+         * BigDecimal.add then needs no null check, unless the JSON sends an explicit null. The
+         * sums and changes below count such a null as zero, while the getters still return it.
          */
         private BigDecimal curFastTotal = BigDecimal.ZERO;
         /**
@@ -86,7 +106,8 @@
         private BigDecimal curEmptyTotal = BigDecimal.ZERO;
         private long curEmptyCount;
         /**
-         * The pre group mirrors the cur group field for field, with the same defaults.
+         * The pre group mirrors the cur group field for field, with the same defaults. A change
+         * is always cur minus pre, so a positive change means growth.
          */
         private BigDecimal preFastTotal = BigDecimal.ZERO;
         private long preFastCount;
@@ -159,6 +180,20 @@
             this.curEmptyTotal = curEmptyTotal;
         }
 
+        /**
+         * Sum of the cur totals over Fast, Balance and Empty.
+         */
+        public BigDecimal curTotal() {
+            return orZero(curFastTotal).add(orZero(curBalanceTotal)).add(orZero(curEmptyTotal));
+        }
+
+        /**
+         * Sum of the cur counts over Fast, Balance and Empty.
+         */
+        public long curCount() {
+            return curFastCount + curBalanceCount + curEmptyCount;
+        }
+
         public long getPreFastCount() {
             return preFastCount;
         }
@@ -175,6 +210,20 @@
             this.preFastTotal = preFastTotal;
         }
 
+        /**
+         * Change of the Fast total from pre to cur.
+         */
+        public BigDecimal fastTotalChange() {
+            return orZero(curFastTotal).subtract(orZero(preFastTotal));
+        }
+
+        /**
+         * Change of the Fast count from pre to cur.
+         */
+        public long fastCountChange() {
+            return curFastCount - preFastCount;
+        }
+
         public long getPreBalanceCount() {
             return preBalanceCount;
         }
@@ -191,6 +240,20 @@
             this.preBalanceTotal = preBalanceTotal;
         }
 
+        /**
+         * Change of the Balance total from pre to cur.
+         */
+        public BigDecimal balanceTotalChange() {
+            return orZero(curBalanceTotal).subtract(orZero(preBalanceTotal));
+        }
+
+        /**
+         * Change of the Balance count from pre to cur.
+         */
+        public long balanceCountChange() {
+            return curBalanceCount - preBalanceCount;
+        }
+
         public long getPreEmptyCount() {
             return preEmptyCount;
         }
@@ -206,5 +269,69 @@
         public void setPreEmptyTotal(BigDecimal preEmptyTotal) {
             this.preEmptyTotal = preEmptyTotal;
         }
+
+        /**
+         * Change of the Empty total from pre to cur.
+         */
+        public BigDecimal emptyTotalChange() {
+            return orZero(curEmptyTotal).subtract(orZero(preEmptyTotal));
+        }
+
+        /**
+         * Change of the Empty count from pre to cur.
+         */
+        public long emptyCountChange() {
+            return curEmptyCount - preEmptyCount;
+        }
+
+        /**
+         * Sum of the pre totals over Fast, Balance and Empty.
+         */
+        public BigDecimal preTotal() {
+            return orZero(preFastTotal).add(orZero(preBalanceTotal)).add(orZero(preEmptyTotal));
+        }
+
+        /**
+         * Sum of the pre counts over Fast, Balance and Empty.
+         */
+        public long preCount() {
+            return preFastCount + preBalanceCount + preEmptyCount;
+        }
+
+        /**
+         * Change of the summed total from pre to cur.
+         */
+        public BigDecimal totalChange() {
+            return curTotal().subtract(preTotal());
+        }
+
+        /**
+         * Change of the summed count from pre to cur.
+         */
+        public long countChange() {
+            return curCount() - preCount();
+        }
+
+        /**
+         * Only called on the fresh Team in combine, whose own totals are never null.
+         */
+        private void add(Team other) {
+            curFastTotal = curFastTotal.add(orZero(other.curFastTotal));
+            curFastCount += other.curFastCount;
+            curBalanceTotal = curBalanceTotal.add(orZero(other.curBalanceTotal));
+            curBalanceCount += other.curBalanceCount;
+            curEmptyTotal = curEmptyTotal.add(orZero(other.curEmptyTotal));
+            curEmptyCount += other.curEmptyCount;
+            preFastTotal = preFastTotal.add(orZero(other.preFastTotal));
+            preFastCount += other.preFastCount;
+            preBalanceTotal = preBalanceTotal.add(orZero(other.preBalanceTotal));
+            preBalanceCount += other.preBalanceCount;
+            preEmptyTotal = preEmptyTotal.add(orZero(other.preEmptyTotal));
+            preEmptyCount += other.preEmptyCount;
+        }
+
+        private static BigDecimal orZero(BigDecimal total) {
+            return total == null ? BigDecimal.ZERO : total;
+        }
     }
 }
